A list built by this screen goes stale as soon as another screen covers it. On the favorites screen the favorites button opens yet another favorites screen. Unfavoriting a status there and pressing back returns to the earlier favorites screen, which still lists that status because it read storage only once, when it was created. The main list likewise keeps whatever it built at creation, including whether the user row is shown. Both screens should rebuild their list from storage and preferences whenever they come back into view, so what they show matches what is stored.

Today every row of the screen is decided once, inside onCreate. In favorites mode it calls loadStatusFavorites and copies the result into a local statusList. In the main mode it puts the null categories row first, adds a view-type-3 user row when the "LOGGED" preference is "TRUE", and then appends statuses.json. The adapter receives that list, and nothing fills it again afterwards. The header comment claims the favorites screen "reads storage afresh each time it opens". That is true only for a newly created copy of the activity, not for one that is shown again from the back stack.

This file alone shows how a favorites screen ends up in the back stack. The favorites button is wired in both modes and always starts a new MainActivity with the "favorites" extra, so pressing it on a favorites screen stacks a second one on top. Say stored favorites are s1 and s2. Screen A loads them. Pressing the button creates screen B, which also loads them. In B the user unfavorites s1. Storage now holds only s2, and B drops the row, since the adapter removes rows on unfavorite in favorites mode. Pressing back shows A, and A still lists s1 and s2 because its list was never refreshed. The main list has the same weakness for the user row. If "LOGGED" turns from unset to "TRUE" while the main screen is covered, probably through a login screen reached from one of the rows, the screen still shows its old rows, null followed by the statuses, with no user row between them.

The cause is that the list-building code lives inside onCreate with local variables, so there is nothing to call again later. I want that building step in one private method that fills a field-held statusList from the same sources, using the same rules, and a hook that runs it again when the activity comes back.

For the hook I am choosing onRestart over onResume. onResume also runs right after onCreate and onStart on the first showing, so the favorites would be read twice, or statuses.json parsed twice, for no reason. onRestart runs only when a stopped activity becomes visible again. That is exactly the situation of screen A after B is closed, or of the main list after the favorites screen is closed. The first showing keeps a single read through onCreate.

To refresh, I clear the same list object and fill it again, rather than building a new list, and then call notifyDataSetChanged on the adapter. The adapter was constructed with this list, and the existing comment says it removes rows from it in favorites mode, so it probably holds the reference rather than a copy. Refilling in place therefore keeps it in step without a second constructor call, and keeps whatever state the adapter has beyond the list. Building a new StatusAdapter and calling setAdapter would also work, but it would throw away that state and the scroll position for no gain. notifyDataSetChanged is a plain RecyclerView.Adapter method, so nothing outside this file and its libraries is needed.

To support this, statusList becomes a final field. The comment explaining why it is a growable ArrayList moves with it, because the reason still holds: the list from storage has a fixed size and rows get removed. statusAdapter, the mode flag, and the PrefManager become fields so the refill can reach them. The mode is still taken from getBooleanExtra("favorites", false). The adapter is still built with the four-argument constructor and true in favorites mode, and with the three-argument one otherwise. The SUBSCRIBED initialisation stays in onCreate unchanged.

The refill keeps the existing row rules exactly. The favorites branch still treats a null result as an empty list. The main branch still puts the null categories row first, then the optional user row, then the statuses, so position 1 or 2 for the first status stays as the comment describes. Calling statusList.clear() first matters. Without it, every restart of the main list would append another null row and another copy of the statuses.

On the main screen this also re-reads statuses.json from assets on each restart. That asset does not change while the app runs, but rebuilding through one path is what re-evaluates "LOGGED" and keeps the header rows correct. The cost is one small parse when the user navigates back. read still turns a missing asset into an IllegalStateException. A restart would now surface that too, but the same asset has already loaded successfully in onCreate, so this should not happen in practice. Categories are not re-read, because the adapter received that list once and it comes only from assets.

For the main list, the rebind from notifyDataSetChanged is also what lets any favorite markers the adapter draws from storage catch up after a change made on the favorites screen. That depends on how the adapter binds rows, so it probably helps rather than being guaranteed. The header comment needs to change, because "reads storage afresh each time it opens" understates the new behaviour. It should say that both lists are built again whenever the screen is shown again.

A test should start the activity with the "favorites" extra and stored favorites s1 and s2. It should then change storage to hold only s2, drive the activity through stop and restart, and assert that the adapter reports one item. Under the present lines it would still report two. A second case should start the main mode without "LOGGED", set it to "TRUE", restart, and check that the item count grows by exactly one and that position 1 now has view type 3. A third should restart twice without changing anything and confirm the count stays the same, which pins down that the list is cleared rather than appended to.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. Categories are always read from assets. Statuses come either from stored
  * favorites or from statuses.json placed after the header rows. The favorites button opens a
  * second copy of this activity instead of changing this list, so the favorites screen reads
- * storage afresh each time it opens.
+ * storage afresh each time it opens. Both lists are also built again whenever the screen is shown
+ * again after another screen covered it, so a favorites screen left in the back stack drops the
+ * statuses unfavorited meanwhile, and the main list follows the current login.
  */
 package com.alvinex.bongnews.ui;
 
@@ -35,40 +37,30 @@
  */
 public class MainActivity extends Activity {
 
+    // This is a growable list because the list from storage has a fixed size; the favorites
+    // screen also removes rows when a status is unfavorited. It is refilled in place, because the
+    // adapter keeps this same list.
+    private final List<Status> statusList = new ArrayList<>();
+    private StatusAdapter statusAdapter;
+    private PrefManager prf;
+    private boolean favoritesMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        PrefManager prf = new PrefManager(getApplicationContext());
+        prf = new PrefManager(getApplicationContext());
         // No purchase exists in this app: an unset SUBSCRIBED is recorded as unpaid.
         if (prf.getString("SUBSCRIBED").equals("")) {
             prf.setString("SUBSCRIBED", "FALSE");
         }
         // Read in both modes, because StatusAdapter takes the categories either way.
         List<Category> categoryList = Arrays.asList(read("categories.json", Category[].class));
-        // This is a growable list because the list from storage has a fixed size; the favorites
-        // screen also removes rows when a status is unfavorited.
-        List<Status> statusList = new ArrayList<>();
-        StatusAdapter statusAdapter;
-        if (getIntent().getBooleanExtra("favorites", false)) {
-            List<Status> favorites = new FavoritesStorage(getApplicationContext()).loadStatusFavorites();
-            // null means nothing was ever stored, and the screen then shows an empty list.
-            if (favorites != null) {
-                statusList.addAll(favorites);
-            }
+        favoritesMode = getIntent().getBooleanExtra("favorites", false);
+        fillStatusList();
+        if (favoritesMode) {
             statusAdapter = new StatusAdapter(statusList, categoryList, this, true);
         } else {
-            // A null entry is the categories row, a status of view type 3 the user row.
-            statusList.add(null);
-            if (prf.getString("LOGGED").equals("TRUE")) {
-                Status user = new Status();
-                user.setViewType(3);
-                statusList.add(user);
-            }
-            // Statuses follow the header rows. Without a login the first status sits at position
-            // 1; with a login the user row takes position 1 and the first status moves to position
-            // 2.
-            statusList.addAll(Arrays.asList(read("statuses.json", Status[].class)));
             statusAdapter = new StatusAdapter(statusList, categoryList, this);
         }
         RecyclerView recycler_view_main = (RecyclerView) findViewById(R.id.recycler_view_main);
@@ -85,6 +77,44 @@
     }
 
     /**
+     * Runs only when the screen is shown again after being stopped, so the first showing still
+     * reads its sources once, in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillStatusList();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties statusList and fills it again for the current mode, from stored favorites or from
+     * the header rows followed by statuses.json.
+     */
+    private void fillStatusList() {
+        statusList.clear();
+        if (favoritesMode) {
+            List<Status> favorites = new FavoritesStorage(getApplicationContext()).loadStatusFavorites();
+            // null means nothing was ever stored, and the screen then shows an empty list.
+            if (favorites != null) {
+                statusList.addAll(favorites);
+            }
+        } else {
+            // A null entry is the categories row, a status of view type 3 the user row.
+            statusList.add(null);
+            if (prf.getString("LOGGED").equals("TRUE")) {
+                Status user = new Status();
+                user.setViewType(3);
+                statusList.add(user);
+            }
+            // Statuses follow the header rows. Without a login the first status sits at position
+            // 1; with a login the user row takes position 1 and the first status moves to position
+            // 2.
+            statusList.addAll(Arrays.asList(read("statuses.json", Status[].class)));
+        }
+    }
+
+    /**
      * Reads an asset as UTF-8 JSON into the given type. A missing or unreadable asset becomes an
      * IllegalStateException, so onCreate fails instead of showing an empty list; malformed JSON
      * raises Gson's own exception.
